The camera tests only half-cover video capture. A taken photo and a cancelled photo are both checked. For video, only the successful recording is checked, so a cancelled recording's error answer could break unnoticed. Nothing checks that the video request really opens the video camera, either. Each capture test also spells out the whole receive-and-read-callback chain by hand, so a new case means copying a long expression. I want the cancelled and retried video paths covered the way the photo paths are, with one shared way to answer the camera.

Today the photo test drives two rounds. First `takePictrue` is answered with `RESULT_OK` and an Intent holding a bitmap in "data". The callback must carry code 0 at position 0 and a non-empty file path at position 2. Then a second `takePictrue` is answered with `RESULT_CANCELED` and a null Intent, and the callback must carry code 1. Both rounds read the answer through the same nested expression: `callback(pageGets(() -> shadowOf(activity).receiveResult(x.intent, code, data)))`.

The video test covers only the good round. It checks that `vedioTime` 10 reaches the camera as `EXTRA_DURATION_LIMIT` and that a content Uri comes back unchanged at position 2 with code 0. It never checks the intent's action, so a video request that opened the still camera would pass as long as the extras matched. It never sends a cancellation either. The existing comment describes the cancel case as "ok false in onActivityResult", which suggests one shared result path. I expect the video branch to give code 1 the same way, but today nothing pins that down.

The first part of the work is a small private helper that takes the `IntentForResult`, a result code and the data Intent, and returns the callback's `JSONArray`. It wraps exactly the expression the tests already use, so it adds no new behaviour. Every capture answer then reads the same way, and new cases stay short. It declares `throws Exception`, matching the test methods that already call `callback` and `pageGets`. The lambda captures the `activity` field and parameters that are never reassigned, so it compiles as it does today.

I considered putting the cancelled video case inside `takeVedioHandsTheUri`, as the photo test does. A separate test reads better, though, because it also covers a retry after the cancel. It makes sure the activity is ready for a second recording and does not stay stuck on the first request. Keeping the success test focused on the Uri also keeps its name honest.

The new test asks for a recording with `vedioTime` 10 and answers `RESULT_CANCELED` with a null Intent. It expects code 1 at position 0, the same code the photo cancellation gives. It then asks again with `vedioTime` 5. That second request must start the video camera action with a duration limit of 5, so the extra follows each call's own argument and is not left over from the first. The test answers it with `content://media/video/8` and expects code 0 and that exact string at position 2.

With the values: today, calling `takeVedio` with `{"vedioTime":10}` and answering OK with `content://media/video/7` yields a callback whose first element is 0 and whose third is "content://media/video/7". That stays true, now read through the helper. With the new case, the cancelled first request yields a callback whose first element is 1. The second request yields 0 and "content://media/video/8". The camera intents carry durations 10 and 5 respectively.

I also tighten the existing tests slightly. `takeVedioHandsTheUri` gains a check that the started intent's action is `MediaStore.ACTION_VIDEO_CAPTURE`. The photo test's second round gains a check that the retried request is again `MediaStore.ACTION_IMAGE_CAPTURE`, so a retry cannot quietly start something else. No existing assertion is dropped or weakened. The photo test's comments about positions 0, 1 and 2 and about the cancelled capture giving code 1 stay accurate, because the helper returns the same array the inline expression did.

There are a few edge cases. The null data Intent on cancel must go through the helper unchanged, and it does, because the helper passes `data` straight to `receiveResult`. Each retry takes its intent from `getNextStartedActivityForResult`, which returns each started intent once, so the second request cannot be mistaken for the first. A cancelled recording might also leave the activity waiting on the old request. If so, the retry's callback would not come, and the test would fail at the point where it waits for the page.

Nothing outside this test class changes. The helper only composes `callback`, `pageGets`, `shadowOf` and `activity`, which the tests already use in the same way, and `Uri`, `Intent`, `MediaStore` and `JSONArray` are already imported. The file's opening comment already lists photo and video capture among the covered areas, so it stays true.

Still to check is whether the video branch really answers a cancellation with code 1, as the photo branch does. The shared wording in the existing comment makes that likely. If the plugin uses a different code for video, the new test will show it.

@@ -89,7 +89,7 @@
 		// A 4 x 4 bitmap stands in as the thumbnail in the "data" extra; the activity writes it as
 		// a JPEG, so the file must not be empty.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		JSONArray taken = callback(pageGets(() -> shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo)));
+		JSONArray taken = cameraAnswers(camera, Activity.RESULT_OK, photo);
 		// Position 0 of the callback holds the code and position 2 the saved path; position 1 is
 		// the message.
 		assertEquals(0, taken.getInt(0));
@@ -97,22 +97,43 @@
 
 		callHandler("takePictrue", "{}");
 		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
 		// A cancelled capture with no Intent makes ok false in onActivityResult, which gives code
 		// 1.
-		assertEquals(1, callback(pageGets(() -> shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null))).getInt(0));
+		assertEquals(1, cameraAnswers(again, Activity.RESULT_CANCELED, null).getInt(0));
 	}
 
 	@Test
 	public void takeVedioHandsTheUri() throws Exception {
 		callHandler("takeVedio", "{\"vedioTime\":10}");
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// The request must open the video camera, not the still one.
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
 		// The page's vedioTime of 10 must reach the camera as EXTRA_DURATION_LIMIT.
 		assertEquals(10, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
 		Intent video = new Intent().setData(Uri.parse("content://media/video/7"));
-		JSONArray taken = callback(pageGets(() -> shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, video)));
+		JSONArray taken = cameraAnswers(camera, Activity.RESULT_OK, video);
 		assertEquals(0, taken.getInt(0));
 		// The content Uri is passed to the page unchanged, as a string.
 		assertEquals("content://media/video/7", taken.getString(2));
+	}
+
+	@Test
+	public void takeVedioCancelledIsAnErrorAndCanBeRetried() throws Exception {
+		callHandler("takeVedio", "{\"vedioTime\":10}");
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled recording with no Intent must answer code 1, as a cancelled photo does.
+		assertEquals(1, cameraAnswers(camera, Activity.RESULT_CANCELED, null).getInt(0));
+
+		// The page may ask again; the new request must start its own video camera with its own
+		// duration and hand back its own Uri.
+		callHandler("takeVedio", "{\"vedioTime\":5}");
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, again.intent.getAction());
+		assertEquals(5, again.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+		JSONArray taken = cameraAnswers(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/8")));
+		assertEquals(0, taken.getInt(0));
+		assertEquals("content://media/video/8", taken.getString(2));
 	}
 
 	@Test
@@ -142,4 +163,12 @@
 		callHandler("execJavaScript", " showMsg,hello world");
 		assertTrue(lastUrl(), lastUrl().startsWith("javascript:showMsg('hello world', function(data){mybridge.sendResultToNative(JSON.stringify(data),1);"));
 	}
+
+	/**
+	 * Hands the camera's answer to the activity and returns the arguments of the page callback it
+	 * causes, so each capture test reads the code, message and path the same way.
+	 */
+	private JSONArray cameraAnswers(IntentForResult camera, int resultCode, Intent data) throws Exception {
+		return callback(pageGets(() -> shadowOf(activity).receiveResult(camera.intent, resultCode, data)));
+	}
 }
